When the app sends one message with several attachments, it can hold a local message model for each of them. The mapper accepts only one local model, though, and reuses it for the first part of the server message. The remaining parts are looked up or created new, so their local models can be left behind as duplicates. Let callers hand over one local model per part, matched in the order of the kept attachments. Parts without a supplied model should be resolved as today, and surplus models ignored. For a list of messages, the supplied models belong to the first message only. Existing single-model calls must behave exactly as they do now.

A server message becomes one MessageModel per kept attachment, but the caller can supply at most one local model for the whole message. generateMessageModel receives it as messageModelFrom and applies takeIf { isFirstAttachment }, so the supplied model can only serve the first part. Every other part goes to messageDAO.executeAtomic with its suffixed server id and the client id, and orElse(MessageModel()) covers the case where that lookup finds nothing.

That is a real gap when the local side already has several models for one outgoing message. The suffixed ids come from the server id, so a model that has not been matched to a server message yet probably does not carry one. The lookup also receives clientId, and that value is the same for every part of the message. Whether it could find the right local model for a later part depends on the DAO, which still has to be checked. The caller knows which local models belong to the message, so it should be able to say so.

Take a message with id "m7", three kept attachments and local models A, B and C. Today the caller can pass only A. A receives "m7", while the parts "m71" and "m72" are looked up through the DAO or created new, and B and C never enter the mapping. With the new lines, the caller passes all three models. A receives "m7", B receives "m71" and C receives "m72", and the DAO is not asked at all. The returned list holds those same three instances in that order.

The simplest representation is a list of models indexed by part, read with getOrNull(index). A single optional model becomes listOfNotNull(messageModel), which has one element or none. Index 0 then finds the model and every higher index gets null and falls through to the DAO, which is exactly what the takeIf condition does today. The old rule becomes a special case of the new one, so no second branch is needed in the lookup.

I considered keeping the messageModelFrom parameter, dropping the takeIf and letting internalMapper choose the model for each index. That would be shorter, but generateMessageModel is internal, so other code in the module, probably tests, may call it directly. Such a call with a non-zero index and a model gets the DAO result today and would suddenly get the supplied model. I therefore keep that signature and its first-part rule, and let it delegate to a private overload that takes the list.

For the public side I prefer a separate name, applyWithModels, over two more apply overloads. A Java caller that passes a literal null as the second argument would otherwise face an ambiguous choice between MessageModel and List. The existing apply functions keep their signatures and the default argument. CreateConversationApiMapper passes a message list with one model, and ConversationMessagesApiMapper passes only a list; both calls still resolve to the same function and get the same results. The list variant matters as much as the single-message one, because creating a conversation goes through a list.

In the list variant, the supplied models apply to the message at index 0 and every later message gets an empty list. This extends the present rule, where messageModel.takeIf { index == 0 } limits the single model in the same way. Spreading the models across several messages would require guessing how many parts each message has before its attachments are filtered, and nothing in the code calls for that. A null message list still yields an empty result.

Matching by position needs a clear definition, because attachments without a path are skipped when the message has text. The index comes from mapIndexed after that filter, so it counts kept attachments. With text "hi" and attachment paths null and "a.jpg", only "a.jpg" survives and it has index 0. If the caller supplies A and B, A is reused for "a.jpg" and B is ignored. Matching on the unfiltered position would pick B there, but it would also change which part a single model serves, since today that model goes to the first kept part. I document the kept order and leave the existing rule alone.

The list may also be shorter or longer than the number of parts. If it is shorter, the remaining parts use the DAO lookup or a new model, as they do now. If it is longer, the surplus models are neither changed nor returned, so cleaning them up stays with the caller. A message with no kept attachment is a single part at index 0 and can reuse only the first supplied model. A supplied model also takes precedence over a stored one, as already happens for the first part.

A test should map "m7" with three attachments and three models, then check instance identity, the ids "m7", "m71" and "m72", and that executeAtomic is never called. A second case with only two models should show the lookup running once, with "m72". Further cases should cover surplus models, the filtered attachment, and a two-message list whose second message ignores the supplied models. Finally, single-model calls with several attachments need a check that only the first part reuses the model, including a direct generateMessageModel call at index 1.

@@ -1,9 +1,10 @@
 /*
  * Turns one server message, or a list of them, into local message models, one model per kept
- * attachment. Every public apply overload funnels into internalMapper, which decides how many
- * parts a message has. generateMessageModel then fills each part, reusing a caller-supplied model
- * or one found through the DAO, and creating a new model when neither exists. Only the first part
- * carries the text and the isFirst flag.
+ * attachment. Every public overload funnels into internalMapper, which decides how many parts a
+ * message has. generateMessageModel then fills each part, reusing the caller-supplied model at the
+ * same position or one found through the DAO, and creating a new model when neither exists. apply
+ * takes a single model, which serves the first part; applyWithModels takes one model per part. Only
+ * the first part carries the text and the isFirst flag.
  */
 package com.oblera.domain.messaging.repositories.mapper
 
@@ -21,9 +22,10 @@
 
     /**
      * Returns one model per kept attachment, in order. When attachments are null, or the filter
-     * leaves none, it falls through to a single model with no attachment.
+     * leaves none, it falls through to a single model with no attachment. The models to reuse are
+     * matched by position with the kept attachments, not with the original ones.
      */
-    private fun internalMapper(messageApiResult: MessageApiResult, messageModel: MessageModel?): List<MessageModel> {
+    private fun internalMapper(messageApiResult: MessageApiResult, messageModels: List<MessageModel>): List<MessageModel> {
         // The return inside the let exits internalMapper itself, so the fallback below runs only
         // when no attachment survived. Example: text "hi" with attachment paths null and "a.jpg"
         // yields one model, for "a.jpg". With no text, both attachments are kept and yield two
@@ -34,14 +36,21 @@
                     .filterNot { it.path.isNullOrEmpty() && !messageApiResult.text.isNullOrEmpty() }
                     .takeIf { it.isNotEmpty() }?.let { attachmentApiResults ->
                         return attachmentApiResults.mapIndexed { index, attachmentApiResult ->
-                            generateMessageModel(messageApiResult, attachmentApiResult, index, messageModel)
+                            generateMessageModel(messageApiResult, attachmentApiResult, index, messageModels)
                         }
                     }
         }
-        return listOf(generateMessageModel(messageApiResult, null, 0, messageModel))
+        return listOf(generateMessageModel(messageApiResult, null, 0, messageModels))
     }
 
+    /**
+     * Fills the part at the given index; the passed-in model is reused for the first part only.
+     */
     internal fun generateMessageModel(messageApiResult: MessageApiResult, attachmentApiResult: AttachmentApiResult?, index: Int, messageModelFrom: MessageModel?): MessageModel {
+        return generateMessageModel(messageApiResult, attachmentApiResult, index, listOfNotNull(messageModelFrom))
+    }
+
+    private fun generateMessageModel(messageApiResult: MessageApiResult, attachmentApiResult: AttachmentApiResult?, index: Int, messageModels: List<MessageModel>): MessageModel {
         val messageServerId = messageApiResult.id
         val sendDate = getDate(messageApiResult.date)
         val directionIn = messageApiResult.isDirectionIn()
@@ -54,9 +63,9 @@
         // Every attachment after the first gets its own server id, suffixed with its index
         val finalMessageServerId = if (isFirstAttachment) messageServerId else messageServerId.plus(index)
         val clientId = messageApiResult.clientId
-        // A passed-in model is reused for the first part; otherwise it is looked up by the suffixed
+        // A model passed in for this position is reused; otherwise it is looked up by the suffixed
         // id and client id, and a new model is created if none is found.
-        val messageModel = messageModelFrom?.takeIf { isFirstAttachment }?.let { Optional.of(it) }
+        val messageModel = messageModels.getOrNull(index)?.let { Optional.of(it) }
                 ?: messageDAO.executeAtomic(finalMessageServerId, clientId)
         val orElseMessage = messageModel.orElse(MessageModel())
         orElseMessage.messageServerId = finalMessageServerId
@@ -86,22 +95,38 @@
 
     override fun apply(messageApiResult: MessageApiResult): List<MessageModel> {
         // Without a model to reuse, every part is resolved through the DAO or created new.
-        return internalMapper(messageApiResult, null)
+        return internalMapper(messageApiResult, emptyList())
     }
 
     fun apply(messageApiResult: MessageApiResult, messageModel: MessageModel?): List<MessageModel> {
-        return internalMapper(messageApiResult, messageModel)
+        return internalMapper(messageApiResult, listOfNotNull(messageModel))
+    }
+
+    /**
+     * Reuses one passed-in model per part, in the order of the kept attachments. Parts beyond the
+     * end of messageModels are resolved through the DAO or created new; surplus models are ignored.
+     */
+    fun applyWithModels(messageApiResult: MessageApiResult, messageModels: List<MessageModel>): List<MessageModel> {
+        return internalMapper(messageApiResult, messageModels)
     }
 
     /**
      * Results are flattened in input order; a passed-in model is reused for the first message only.
      */
     fun apply(messageApiResultList: List<MessageApiResult>?, messageModel: MessageModel? = null): List<MessageModel> {
+        // Within the first message, only its first part can reuse the model.
+        return applyWithModels(messageApiResultList, listOfNotNull(messageModel))
+    }
+
+    /**
+     * Results are flattened in input order; the passed-in models are reused for the parts of the
+     * first message only.
+     */
+    fun applyWithModels(messageApiResultList: List<MessageApiResult>?, messageModels: List<MessageModel>): List<MessageModel> {
         val toSave = mutableListOf<MessageModel>()
-        // A null list yields an empty result. Within the first message, only its first part can
-        // reuse the model.
+        // A null list yields an empty result.
         messageApiResultList?.forEachIndexed { index, it ->
-            toSave.addAll(apply(it, messageModel.takeIf { index == 0 }))
+            toSave.addAll(applyWithModels(it, messageModels.takeIf { index == 0 }.orEmpty()))
         }
         return toSave
     }
